The topic list always shows each business's HTML description under its row. Some screens that open this list only need a compact list of names, for example a long topic where descriptions make scrolling through hundreds of entries tedious. Today there is no way to ask for that. The screen that launches the list should be able to turn the description line off through the launching intent. Leaving the option out must behave exactly as today, with descriptions shown. The search and survey lists built on this screen must also keep showing descriptions unless they choose otherwise.

Right now `fillViewCache` always does the same thing after the base class has filled a row. It takes the info view from the `ViewCache`, sets its text to `Html.fromHtml(item.getDescription())` and makes it `View.VISIBLE`. Nothing in the fragment's state affects that step. Every row in every list built from this class therefore carries the rendered description. The class comment says the same: each row shows its HTML description.

The fragment already reads its configuration from the launching intent in `initializeOnCreate`. It takes the topic id from `ARGS`, an ordering flag from `HAS_ORDER` (default true), and titles from `TITLE` or `LIST_TITLE`. The natural place for a description switch is right beside `HAS_ORDER`. I will add a boolean extra named `SHOW_DESCRIPTION`, read with a default of true and stored in a private field next to `hasOrder`. It works like the ordering flag, so a launcher that builds this intent already knows the pattern. A launcher that never sets the extra gets today's behaviour.

I considered overriding `getCount` or changing the adapter to strip descriptions. Both are the wrong layer. The description is purely a display detail applied per row in `fillViewCache`, so the check belongs there. I also considered exposing a public setter, like `setTopicId`. It would be misleading, though: `initializeOnCreate` reads the intent and would overwrite any value set before creation. So I add only a protected `isShowDescription()` accessor. `fillViewCache` consults it, and a subclass can override it if it wants a fixed answer regardless of the intent.

Row views are recycled by the adapter, so when descriptions are off I cannot just skip the text assignment. A recycled view might come from elsewhere in a state I do not control, and the base `fillViewCache` may have touched the info view. So when the flag is false, the method sets the info view to `View.GONE` and returns. The HTML is never parsed in that case, which also saves some work on a page of up to 500 items. When the flag is true, the existing two statements run unchanged.

Subclasses need care. `GlobalItemsSearchFragment` has its own `initializeOnCreate` that goes straight to `performGetItems`. It probably does not call up into this class's version, so it never reads the new extra. Because the field starts at true, that screen keeps showing descriptions exactly as it does now. `ItemsWithSurveysFragment` only overrides `filterBusiness`, so it inherits the intent handling and gains the option for free. The launch in `SubjectsListFragment` sets no such extra, so its lists are unaffected.

Take an intent with `ARGS` set to "12" and no other extras. Today the topic is 12, `hasOrder` is true, and every row shows its description as visible HTML. With the new code the same intent gives the same result: `showDescription` reads its default of true, and `fillViewCache` reaches the same `setText` and `View.VISIBLE` calls. Now take the same intent with `SHOW_DESCRIPTION` set to false. Today that extra is ignored and descriptions still appear. Afterwards each row's info view is set to `View.GONE`, `Html.fromHtml` is not called, and the name and whatever else the base class fills in remain.

The ordering flag is independent. With `HAS_ORDER` false and `SHOW_DESCRIPTION` false, the list falls back to the base adapter, and the rows are still compact. The section headers from `getObjectText` only appear when ordering is on, and they do not depend on the description at all. The header comment of the class needs updating, since it currently promises a description on every row and lists what `initializeOnCreate` reads. The field gets a short javadoc in the same style as `hasOrder`.

A test should pin down a few cases. With no `SHOW_DESCRIPTION` extra, `fillViewCache` leaves the info view visible with the rendered description. With the extra set to false, the view ends up `GONE` even when it arrives visible from a recycled row. With the extra set to true after a false row, the view becomes visible again. A subclass that overrides `isShowDescription()` should win over the intent value.

@@ -1,6 +1,7 @@
 /*
- * Lists the businesses in one topic, with each row showing its HTML description.
- * initializeOnCreate reads the topic id, the ordering flag and the titles from the launching
+ * Lists the businesses in one topic, with each row showing its HTML description unless the
+ * launching intent turns descriptions off. initializeOnCreate reads the topic id, the ordering
+ * flag, the description flag and the titles from the launching
  * intent, then hands over to the base setup. performGetItems fetches a page, passes it through the
  * filterBusiness hook and, when ordering is on, sorts it by name. createAdapter then adds section
  * headers built from each name's first letter.
@@ -32,7 +33,13 @@
 	 * are sorted and which adapter is built.
 	 */
 	private boolean hasOrder = true;
+	/**
+	 * Defaults to true and is read from the SHOW_DESCRIPTION extra; when false, rows keep only
+	 * what the base fragment fills in and the description line is hidden.
+	 */
+	private boolean showDescription = true;
 	private static final String INTENT_ARGS = "ARGS";
+	private static final String INTENT_ARG_SHOW_DESCRIPTION = "SHOW_DESCRIPTION";
 	private static final String INTENT_ARG_HAS_ORDER = "HAS_ORDER";
 	private static final String INTENT_ARG_LIST_TITLE = "LIST_TITLE";
 	private static final String INTENT_TITLE = "TITLE";
@@ -73,6 +80,9 @@
 		topicId = Integer.parseInt(args);
 
 		hasOrder = intent.getBooleanExtra(INTENT_ARG_HAS_ORDER, true);
+
+		// Callers that only want a compact list of names can turn the description line off.
+		showDescription = intent.getBooleanExtra(INTENT_ARG_SHOW_DESCRIPTION, true);
 
 		// The TITLE extra wins over LIST_TITLE; if neither is present, the sub-title bar keeps its
 		// current text.
@@ -151,9 +161,22 @@
 		super.fillViewCache(viewCache, item, adapter, position, imageDownloader);
 
 		TextView description = viewCache.getInfoView();
+		// Rows are recycled, so the view is hidden explicitly whenever descriptions are off.
+		if (!isShowDescription()) {
+			description.setVisibility(View.GONE);
+			return;
+		}
 		// The description is parsed as HTML, so its markup is rendered rather than shown as text.
 		description.setText(Html.fromHtml(item.getDescription()));
 		description.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether rows show the business description. Subclasses that do not go through this
+	 * fragment's initializeOnCreate keep the default of true, and may override this to fix it.
+	 */
+	protected boolean isShowDescription() {
+		return showDescription;
 	}
 
 	/**
